Scrolling the row list on the experimental page ignores how far the wheel actually turned. A faint touchpad movement jumps as far as a full notch, while a fast spin that arrives as one large step moves no further than a slow one. The list should travel in proportion to the wheel movement, with small movements adding up instead of being lost. A plain single notch should feel as it does today.

The list branch of `scroll` reduces the wheel amount to its sign: it takes `(int) Math.signum(amount) * 30` and subtracts that from `listScroll`. Any positive amount therefore counts as one whole notch up, and any negative amount as one whole notch down. That suits a wheel that only ever reports 1 or -1, but the parameter is a double, and the screen hands over its vertical amount directly as `changing.scroll(x, y, vertical)`. Touchpads and high-resolution wheels probably deliver streams of fractions, and a scroll sensitivity setting probably scales the value too, so the sign alone throws away real information.

An amount of 0.1 moves the list 30 px now, so ten such events, which together make one notch, move it 300 px if the range allows. An amount of 3 also moves it only 30 px. With the distance taken as amount times 30, the first gives 3 px per event and 30 px after ten, and the second gives 90 px. An amount of 1 or -1 still gives exactly 30 px in the same direction as before, so an ordinary notch is unchanged.

Multiplying and casting to int is the obvious short version, but it has its own hole: 0.02 times 30 is 0.6, which truncates to 0, so a very slow gesture would never move the list at all. Making `listScroll` a double would avoid that, but it is an int that is exchanged with `list.scroll`, and fractional offsets would have to spread into the list. I prefer to keep the offset in whole pixels and hold the fraction in the panel between events. Two events of 0.02 then give 0.6 and 1.2, so the second moves one pixel and about 0.2 is kept. The cast truncates toward zero for both signs, so up and down behave alike, and a reversal simply cancels what was held. What is held always stays below one pixel, so I see no need to clear it when the list reaches an end or is replaced.

Finer events also mean more of them, and the present branch calls `rebuild` for each one, even for an amount of 0 or when the list already sits at its limit. With fractions, many events will yield no whole pixel, so rebuilding every widget for them would be pure waste. I compute the clamped target first and rebuild only when it differs from `listScroll`. The event must still be reported as handled whenever the pointer is over the list; otherwise a tiny movement there would fall through to `inspector.scroll`.

A test should pin down that 1 and -1 move 30 px, that ten events of 0.1 land where one event of 1 does, that 0.02 twice moves one pixel with a single rebuild, and that the offset never leaves the range from 0 to `list.maxScroll`. It should also check that wheeling past either end returns true without a rebuild. The open flyout keeps taking the wheel first, and the inspector still receives the raw amount.

@@ -51,6 +51,15 @@
     private int divider;
     private boolean resizing;
     private double resizeGrab;
+    /**
+     * Pixels the list moves for one full wheel notch.
+     */
+    private static final int NOTCH_PIXELS = 30;
+    /**
+     * Wheel movement not yet applied to the list because it is less than a whole pixel; it is
+     * added to the next wheel event.
+     */
+    private double wheelRest;
     /**
      * Every request carries the current partial consent flag.
      */
@@ -273,14 +282,27 @@
         if (risks != null) risks.release();
         if (dragList != null) dragList.release(); dragList = null; inspector.release();}
 
+    /**
+     * Moves the list against the wheel direction, in proportion to the amount and clamped to the
+     * list's range.
+     */
+    private void scrollList(double amount) {
+        // Touchpads report fractions of a notch; whole pixels are applied now and the rest waits
+        // for the next event.
+        wheelRest += amount * NOTCH_PIXELS;
+        int pixels = (int) wheelRest;
+        wheelRest -= pixels;
+        int target = Math.max(0, Math.min(list.maxScroll, listScroll - pixels));
+        // The buttons are rebuilt only when the offset really changes.
+        if (target == listScroll) return;
+        listScroll = target;
+        rebuild.run();
+    }
+
     boolean scroll(double mx, double my, double amount) {
         if (risks != null) {risks.scroll(mx, my, amount); return true;}
-        if (list != null && list.contains(mx, my)) {
-            // Each wheel notch moves 30 px against the wheel direction, clamped to the list's
-            // range, and the buttons are rebuilt to match.
-            listScroll = Math.max(0, Math.min(list.maxScroll, listScroll - (int) Math.signum(amount) * 30));
-            rebuild.run(); return true;
-        }
+        // The list takes every wheel event over it, even one too small to move it.
+        if (list != null && list.contains(mx, my)) {scrollList(amount); return true;}
         return inspector.scroll(mx, my, amount);
     }
 }
